Whether this list code loads correctly depends on which class happens to be touched first. EMPTY_ITERATOR is built from EmptyListHolder.EMPTY while ImmutableListBase is still initialising, yet that empty list is itself one of our immutable lists and needs ImmutableListBase first. If the holder is used first, the iterator is built over null, and two threads starting from opposite ends can lock each other out. Please make initialisation safe in any order and from any thread. EMPTY_ITERATOR must keep its name and type, and empty lists must go on sharing it without allocating.

The weak point is the initialiser of EMPTY_ITERATOR. It is a static final field of ImmutableListBase, so it runs during class initialisation, and it reads EmptyListHolder.EMPTY to have a list to hand to ListBaseIterator. That makes the initialisation of this class depend on the initialisation of EmptyListHolder.

The dependency also runs the other way. subList is declared to return ImmutableListBase and returns EmptyListHolder.EMPTY for a zero length, so EMPTY has to be an instance of some subclass of this class. Creating an instance of a subclass forces its superclass to be initialised first. So EmptyListHolder needs ImmutableListBase, and ImmutableListBase needs EmptyListHolder: a cycle, and Java resolves a cycle like that silently instead of rejecting it.

Take the order where the holder is touched first. Some code reads EmptyListHolder.EMPTY, and the JVM starts initialising EmptyListHolder. To create the list it starts on ImmutableListBase, which reaches EMPTY_ITERATOR and reads EmptyListHolder.EMPTY. The same thread is already initialising the holder, so the read does not wait; it gets the value the field has at that moment, which is null. The present line then evaluates new ListBaseIterator(null, 0).

What happens next depends on ListBaseIterator. If its constructor asks the list for its size, which I think is likely, the result is a NullPointerException inside a static initialiser. That surfaces as an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. If the constructor only stores the list, the class loads but the shared iterator holds null for the rest of the process. Neither is acceptable, and the first is fatal for every list built on this class.

With the other order, where some other subclass is used first, everything works today. ImmutableListBase starts, asks for the holder, and the holder creates its list, because the superclass is already in progress on the same thread. EMPTY is set when the read returns, and the iterator is built over a real empty list. This is why the fault can sit unnoticed: the outcome depends on which class the program happens to touch first.

Threads make it worse. If one thread begins with ImmutableListBase and another with EmptyListHolder at about the same moment, each holds one class's initialisation lock and waits for the other's. Neither can go on, and there is no exception to point at the cause. Fixing only the null case, for instance by tolerating a null list, would leave this deadlock in place, so what I want is to remove the cycle itself.

One option is to move the iterator into a small nested holder class that is initialised on the first call to listIterator. That breaks the cycle for the method, but EMPTY_ITERATOR is a public field and other code may read it directly. As a static final field it needs its value by the time this class finishes initialising, and in the bad order EmptyListHolder.EMPTY cannot exist by then. Laziness would therefore mean dropping or hollowing out a public name, which I do not want to do.

Another option is to allocate a fresh iterator for each empty list and forget the shared one. That also avoids the cycle on the method path, but it gives up the reason the field exists, which its comment states: empty lists allocate no iterator. It would still leave the public field needing a value from somewhere.

So I keep the field and change what it is built over. The iterator does not need the particular empty list everyone else shares; it only needs some list of size zero. A private nested class, EmptyIteratorSource, extends ImmutableListBase with size() returning 0 and a get(int) that always throws IndexOutOfBoundsException. The header describes subclasses as built from size() and get(int) only, so those two methods should be all it has to supply; the compiler will confirm that ListBaseParent asks for nothing more.

At first sight this still has a superclass initialiser creating a subclass, which is the pattern I am complaining about. The difference is reach. EmptyIteratorSource is private and is named only in the initialiser of EMPTY_ITERATOR, so its initialisation only ever begins from inside that of ImmutableListBase, on the same thread. The superclass is already in progress there, so the nested class proceeds at once. No other thread can enter from the far end, and no static field is read before it is set.

Going through the bad order again with the new lines: code reads EmptyListHolder.EMPTY, the holder starts, ImmutableListBase starts, and EMPTY_ITERATOR becomes new ListBaseIterator(new EmptyIteratorSource(), 0). The argument is a complete object whose size() is 0. ImmutableListBase finishes without looking at the holder, control returns, and EMPTY is created normally. In the two-thread case the holder may wait for this class, but this class no longer waits for the holder, so the wait ends.

For callers of listIterator nothing moves. On an empty list, size is 0, so listIterator(0) passes the range check and returns the shared EMPTY_ITERATOR, while listIterator(1) throws IndexOutOfBoundsException because 1 is greater than 0. On a list with elements, a new ListBaseIterator over that list is still returned. The shared iterator now ranges over a different empty list, but with no elements and position 0 as its only position, there is nothing in its iteration to tell the two apart.

subList keeps returning EmptyListHolder.EMPTY, and that is safe. It reads the holder from a method body running on an existing list, so the dependency arises on a call and not in the static initialiser. I do want comments there, and on the field, saying that static initialisation must not read the holder, since putting the old expression back would look like a harmless tidy-up and would restore the cycle.

A test has to control class loading order, which an ordinary unit test in a shared JVM cannot promise. It should use a fresh process or a fresh class loader, touch EmptyListHolder first, and then check that EMPTY_ITERATOR is non-null, that its hasNext() is false, and that listIterator(0) on the empty list returns that same object. A second run should start with ImmutableListBase and check the same things. A two-thread variant with a timeout is worth having against the deadlock, though it depends on timing, so the ordered cases are the ones that pin the behaviour down.

@@ -4,6 +4,10 @@
  * copying and iteration are derived from those two calls. Iteration goes through ListBaseIterator,
  * with one shared EMPTY_ITERATOR for empty lists. subList returns this list, the shared empty list
  * or a ListBaseSubList view.
+ *
+ * The shared empty list in EmptyListHolder is itself a subclass instance, so creating it needs this
+ * class to be initialised. Static initialisation here must therefore never read EmptyListHolder;
+ * only method bodies may. EMPTY_ITERATOR is built over a private empty list for that reason.
  */
 package app.lazy.list;
 
@@ -20,8 +24,14 @@
     /**
      * Built once and returned by listIterator for every empty list, so empty lists allocate no
      * iterator.
+     *
+     * It ranges over its own EmptyIteratorSource and not over EmptyListHolder.EMPTY. Reading the
+     * holder here would make the two classes wait for each other during initialisation: with the
+     * holder touched first, EMPTY would still be null at this point, and two threads starting from
+     * opposite ends could deadlock.
      */
-    public static final ListBaseIterator EMPTY_ITERATOR = new ListBaseIterator(EmptyListHolder.EMPTY, 0);
+    public static final ListBaseIterator EMPTY_ITERATOR =
+            new ListBaseIterator(new EmptyIteratorSource(), 0);
 
     @Override // java.util.List
     public final void add(int i, Object obj) {
@@ -147,13 +157,16 @@
     public ImmutableListBase subList(int i, int i1) {
         // After checkRange, the length i1 - i picks the result. The full length returns this, zero
         // returns the shared empty list, and any other length makes a view at offset i. For size
-        // 5, subList(1, 4) gives ListBaseSubList(this, 1, 3).
+        // 5, subList(1, 4) gives ListBaseSubList(this, 1, 3). Every result is an ImmutableListBase,
+        // the shared empty list included, so that list can only be created once this class is
+        // initialised or being initialised by the same thread.
         ListChecks.checkRange(i, i1, size());
         int i2 = i1 - i;
         if (i2 == size()) {
             return this;
         }
         if (i2 == 0) {
+            // Safe here because the holder is read on a call, not in a static initialiser.
             return EmptyListHolder.EMPTY;
         }
         return new ListBaseSubList(this, i, i2);
@@ -163,7 +176,9 @@
     public final ListBaseIterator listIterator(int i) {
         int size = size();
         // i may equal size, which gives an iterator positioned after the last element. On an empty
-        // list only 0 passes this check, and the shared EMPTY_ITERATOR is returned.
+        // list only 0 passes this check, and the shared EMPTY_ITERATOR is returned. That iterator
+        // ranges over a different empty list, which makes no difference to the iteration: there
+        // are no elements, and 0 is the only position.
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(ListChecks.indexMessage(i, size, "index"));
         }
@@ -172,4 +187,25 @@
         }
         return new ListBaseIterator(this, i);
     }
+
+    /**
+     * The empty list behind EMPTY_ITERATOR. It exists only so that the iterator can be built
+     * without reading EmptyListHolder.
+     *
+     * Keep it private and use it only in the initialiser of EMPTY_ITERATOR. Its initialisation then
+     * always starts inside that of ImmutableListBase, on the same thread, and cannot take part in a
+     * cycle with another class. Everything else that needs an empty list uses EmptyListHolder.EMPTY.
+     */
+    private static final class EmptyIteratorSource extends ImmutableListBase {
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return 0;
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            // No index is valid in an empty list.
+            throw new IndexOutOfBoundsException("index: " + i + ", size: 0");
+        }
+    }
 }
